The desert grass ball only ever drifts in one direction, adding its speed to its x position on every update with no limit. Once placed, it rolls out of its area and keeps going for the rest of the level, so a level designer cannot make a tumbleweed that crosses a stretch of desert again and again. Level properties should be able to give a travel distance after which the ball returns to its spawn point and keeps rolling. An optional fade distance should let it appear and vanish smoothly instead of popping. The tint should also apply on the frame it is drawn, not one frame late.

Right now update does one thing to the position: it adds movementSpeed to position.x, then pushes scaleX, scaleY and the flip onto the root bone and skeleton and steps the animation. Nothing ever compares the position to anything. A ball spawned at x 100 with speed 3 is at 103, 106, 109, 112 and so on forever. The header comment calls it a looping grass ball, but only the animation loops. The movement does not. In practice the decoration is visible for a few seconds near its spawn point and then spends the rest of the level off screen, still updating. A designer who wants a tumbleweed blowing across a dune cannot get that from the properties the constructor reads today.

I want the drift to be bounded by a distance measured from the spawn x. When the ball has travelled that far, it comes back to the start and rolls the same stretch again. The constructor already reads optional props with getOrDefault and Float.parseFloat, so a travelDistance property fits the same pattern. Its default of "0" keeps today's behaviour: zero means no wrap at all. Existing levels that never set the property keep drifting forever, exactly as now. I store startX from actualX in the constructor, since that is where the Point is built. I take the absolute value of travelDistance because movementSpeed already owns the direction, and a negative distance has no sensible second meaning.

The wrap itself sits in a small private helper called right after the position is advanced, so the scale, flip and animation steps that follow are unchanged. I considered snapping straight back to startX. That makes the spacing of the first step after each wrap depend on how the speed happens to divide the distance, which shows as a stutter. Keeping the overshoot is better, and I take it modulo travelDistance so a speed larger than the distance still lands inside the range. With startX 100, speed 3 and travelDistance 10, the positions run 103, 106, 109, and then 112 is 12 from the start. That gives an overshoot of 2, so the ball sits at 102 instead of 112. With a speed of −2, startX 100 and travelDistance 5, the positions run 98, 96, and then 94 is 6 away. Because movesLeft is true, the ball goes to 99. Today the same ball simply reaches 94, 92 and beyond.

A wrap on its own makes the ball vanish at one end and pop in at the other, which looks worse than drifting off screen. So there is a second optional property, fadeDistance, also defaulting to "0". The alpha factor is the smaller of the distance from the start and the distance to the end, divided by fadeDistance and clamped to the range 0 to 1. In the first example with fadeDistance 4, at 102 the factor is min(2, 8)/4 = 0.5. At 106 it is min(6, 4)/4 = 1. At 109 it is min(9, 1)/4 = 0.25. I clamp fadeDistance to half of travelDistance in the constructor so the fade-in and fade-out ranges cannot overlap. The factor is forced to 1 when there is no travel range, when fadeDistance is zero or negative, or when movementSpeed is 0. Without that last case, a stationary ball at its spawn point would sit at alpha 0 and be invisible forever.

The fade is what makes the current order in paint a real problem rather than a cosmetic one. paint renders the skeleton and only afterwards calls setColor with the tint, and the comment there admits that the colour applies from the next frame. For a fixed tint that one-frame lag is harmless. For an alpha that changes every update, it means the ball is drawn with last frame's alpha. Most importantly, the first frame after a wrap is drawn with the nearly transparent alpha from the end of the previous lap instead of its own. So paint now sets the colour first and renders second, and the stale comment is replaced with one that says the tint applies to the current frame. That is a visible change for a tinted ball: the tint now shows on its very first painted frame instead of the second. I consider that the correct behaviour rather than a regression.

I do not want the fade to write into tint itself. Multiplying tint.a in place would compound the fade every frame and lose the designer's own alpha from tintColor. So there is a private drawColor, created from tint in the constructor. Each paint copies tint into it with set and multiplies its a by the fade factor before handing it to the skeleton. When fading is off the factor is 1, so the colour passed to setColor equals the tint, just as before. _deallocateClass already nulls tint before calling the superclass, so it nulls drawColor alongside it.

The three new values are public fields like movementSpeed and tint, with short javadoc in the same style, since the rest of the class exposes its tuning that way. drawColor stays private because it is only scratch state for painting. The header comment at the top of the file describes update and paint step by step, and both descriptions become false. It now mentions the wrap inside update, the optional properties, and that paint sets the faded tint before rendering.

Parsing follows the existing rule. A missing property defaults to zero, and a value that is not a number makes Float.parseFloat throw NumberFormatException, just as movementSpeed already does. props must still be non-null. I do not add any new validation path that the class lacks elsewhere.

Some edge cases remain that I accept. If something outside the class moves position.x against the direction of travel, the absolute distance still triggers a wrap. The overshoot is then placed on the movementSpeed side of the start, which is reasonable. Floating-point drift over many laps does not accumulate, because each wrap recomputes from startX.

A test should pin down several things. With no travelDistance, x keeps increasing by movementSpeed without bound. With startX 100, speed 3 and distance 10, the fourth update leaves x at 102. With speed −2 and distance 5, the third update leaves x at 99. With fadeDistance 4, the colour passed to the skeleton has alpha 0.5 at 102 and 0.25 at 109, scaled by the tint's own alpha. A ball with speed 0 and a fade configured stays fully opaque. The colour must be set on the skeleton before renderAt is called in the same paint.

Nothing outside the class needs to change. The constructor signature, the public fields that existed before and the overridden methods keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Builds a looping Spine grass ball that drifts horizontally by a fixed amount per update, read
  * from the movementSpeed property. The sign of the speed sets the facing: a negative value moves
- * it left and flips the skeleton. update advances position, reapplies scale and flip to the
- * skeleton, then steps the animation. paint renders and then sets the tint. props must be
- * non-null, since it is read without a check.
+ * it left and flips the skeleton. An optional travelDistance property limits the drift: once the
+ * ball is that far from its spawn x it wraps back to the start, keeping any overshoot, and an
+ * optional fadeDistance fades it in after the start and out before the end. update advances
+ * position, wraps it, reapplies scale and flip to the skeleton, then steps the animation. paint
+ * sets the tint, with the fade applied to its alpha, and then renders. props must be non-null,
+ * since it is read without a check.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -26,6 +29,19 @@
      * Horizontal distance added to position.x on each update; its sign also sets movesLeft.
      */
     public float movementSpeed;
+    /**
+     * Spawn x; the wrap and the fade are measured from here.
+     */
+    public float startX;
+    /**
+     * Distance from startX after which the ball wraps back; zero or less means it drifts forever.
+     */
+    public float travelDistance;
+    /**
+     * Length over which the ball fades in after startX and out before travelDistance.
+     */
+    public float fadeDistance;
+    private Color drawColor;
 
     public DecorationDesertGrassRoll(float actualX, float actualY, float[] scale, float rotation, DictionaryKeyValue<String, String> props) {
         ID = 482;
@@ -36,6 +52,11 @@
         // Float.parseFloat throw NumberFormatException.
         this.movementSpeed = Float.parseFloat(props.getOrDefault("movementSpeed", "1"));
         this.movesLeft = movementSpeed < 0;
+        this.startX = actualX;
+        // Missing travelDistance or fadeDistance default to 0, which keeps the endless drift
+        // without fading; the sign of travelDistance is ignored since movementSpeed sets direction.
+        this.travelDistance = Math.abs(Float.parseFloat(props.getOrDefault("travelDistance", "0")));
+        this.fadeDistance = Math.min(Float.parseFloat(props.getOrDefault("fadeDistance", "0")), travelDistance / 2f);
         // The raw scale is kept rather than its absolute value, so a negative value mirrors the
         // skeleton in addition to the flip.
         scaleX = scale[0];
@@ -47,6 +68,7 @@
             col = new float[]{1, 1, 1, 1};
         }
         tint = new Color(col[0], col[1], col[2], col[3]);
+        drawColor = new Color(tint);
         this.rotation = rotation;
     }
 
@@ -60,6 +82,7 @@
 
 
         this.tint = null;
+        this.drawColor = null;
 
         super._deallocateClass();
         this.disposing = false;
@@ -70,10 +93,32 @@
         // With a speed of −2 the ball moves 2 units left on each update and, because movesLeft is
         // true, is drawn flipped.
         position.x += movementSpeed;
+        wrapTravel();
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(scaleX);
         animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY);
         animation.spineSkeleton.skeleton.setFlipX(movesLeft);
         animation.update();
+    }
+
+    private void wrapTravel() {
+        if (travelDistance <= 0) {
+            return;
+        }
+        float travelled = Math.abs(position.x - startX);
+        if (travelled >= travelDistance) {
+            // Keep the overshoot so the step after a wrap matches the speed.
+            float overshoot = travelled % travelDistance;
+            position.x = movesLeft ? startX - overshoot : startX + overshoot;
+        }
+    }
+
+    private float getFadeFactor() {
+        if (travelDistance <= 0 || fadeDistance <= 0 || movementSpeed == 0) {
+            return 1;
+        }
+        float travelled = Math.abs(position.x - startX);
+        float edge = Math.min(travelled, travelDistance - travelled);
+        return Math.max(0, Math.min(1, edge / fadeDistance));
     }
 
     @Override
@@ -103,8 +148,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraDelta) {
+        drawColor.set(tint);
+        drawColor.a *= getFadeFactor();
+        // The tint is set before rendering, so it and the fade apply to this frame.
+        this.animation.spineSkeleton.skeleton.setColor(drawColor);
         SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraDelta);
-        // The tint is set after rendering, so it applies from the next frame.
-        this.animation.spineSkeleton.skeleton.setColor(this.tint);
     }
 }
